Image URL rewriting is done for every image the app loads or preloads, yet each call reads and parses the stored image-host list before even checking the path shape. URLs outside the /public/…/v1 layout still pay that cost. The path split also compiles a regex on every call. The check should be cheaper, with identical results.

Every `getImageUrl` and `getSmallImageUrl` call goes through `isImageHost`. UiHelper calls both for the same image reference, so this runs at least twice per image there. Its condition evaluates `isKnownHost(host)` first. That re-reads the host JSON from preferences and parses it with Gson every time. Only after that does it compare `parts[1]` with "public" and `parts[3]` with "v1". So any URL whose path cannot match still pays for a preference read and a JSON parse before being rejected.

On top of that, both `isImageHost` and `resizeUrl` split the path with `split("[/]")`. A character class is not eligible for the single-character fast path of `String.split`, so every call compiles a fresh `Pattern`. Plain `"/"` probably hits that fast path on both the JVM and the Android runtime. It yields exactly the same array: same segments, leading empty entry kept, trailing empty entries dropped.

I am not memoising the host list, because that would change when preference updates take effect. Instead I reorder the check so the cheap array test rejects first and `isKnownHost` runs only for URLs already shaped correctly. I also tighten the length guard from `parts.length >= 3` to `parts.length < 4` as a rejection. Today a three-segment path such as /public/a on a known host reaches `parts[3]`, throws, and is caught as false. The new guard returns the same false without building an exception.

The results stay the same in every case. A URL is accepted only when the path shape holds and `isKnownHost` returns true without throwing, exactly as before. Take https://host/other/x.jpg: it used to parse the host JSON, then fail on `parts[1]`, giving false. Now `parts[1]` is "other" and it returns false before touching preferences. https://host/public/a/v1/b/jpg/m/c/d.jpg on a known host still gives true, with one host lookup, and `resizeUrl` then still finds "jpg" at index 5. A test should pin the /public/a three-segment case, a non-matching path on an unknown host, and a full matching URL, all producing the same booleans and rewritten URLs as today.

@@ -136,7 +136,7 @@
         try {
             URL imageUrl = new URL(url);
             String path = imageUrl.getPath();
-            String[] parts = path.split("[/]");
+            String[] parts = path.split("/");
             ImageFormat existingFormat = ImageFormat.fromExtension(parts[5]);
             boolean updated = false;
             // PNG, JPG, JPEG and WEBP map to WEBP and GIF maps to WEBM; a WEBM source leaves
@@ -246,11 +246,16 @@
             final URL imageUrl = new URL(url);
             String host = imageUrl.getHost();
             String path = imageUrl.getPath();
-            String[] parts = path.split("[/]");
-
-            // public must sit at index 1 and v1 at index 3; any exception, such as a malformed
-            // URL, yields false.
-            if (isKnownHost(host) && parts.length >= 3 && parts[1].equalsIgnoreCase("public") && parts[3].equalsIgnoreCase("v1")) {
+            // A single-character separator avoids compiling a regex on every call.
+            String[] parts = path.split("/");
+
+            // public must sit at index 1 and v1 at index 3. The path shape is checked first since
+            // it is cheap, while isKnownHost reads and parses the preference host list each time.
+            if (parts.length < 4 || !parts[1].equalsIgnoreCase("public") || !parts[3].equalsIgnoreCase("v1")) {
+                return false;
+            }
+            // Any exception, such as a malformed URL, yields false.
+            if (isKnownHost(host)) {
                 return true;
             }
         } catch (Exception e) {
